When the landscape audio level meter is inflated from a layout with several faults, only the first missing child view is reported, so a layout author has to fix one and run again to learn about the next. A child that exists but has the wrong class is worse: it ends in a bare ClassCastException that does not say which view ID is at fault. Make a single failure report name every required view that is missing or has the wrong class. A layout with just one missing view must keep today's message, and a correct layout must behave as before.

The check in onFinishInflate walks through thirteen numeric view IDs, from 2131296449 to 2131296455 and from 2131296535 to 2131296540. A mutable id holds the ID being looked up, and each null result leaves the run block through return@run. The code after the block then builds one message from whatever id holds at that moment. That design can only ever describe one missing view, because the first null result ends the walk.

The second weakness is in the casts. Every lookup is cast with a nullable type, such as StrokedTextView? or FrameLayout?, so a null passes and is handled, but a view of another class makes the cast throw. That ClassCastException leaves onFinishInflate directly and never reaches ErrorHandler.fail. It names the two classes, but not the ID, and eight of the thirteen lookups expect the same StrokedTextView class, so the class alone does not identify the child.

Take a layout that lacks both 2131296450 and 2131296538. Today the second lookup returns null, the block is left with id at 2131296450, and the message is "Missing required view with ID: " followed by the resource name of that one ID. The view 2131296538 is never looked up, so its absence only comes to light after the first fault is fixed. With the new check both IDs are examined, and the report has two lines, each with that same wording and its own resource name.

Now take a layout where 2131296536 is a LinearLayout instead of a FrameLayout. Today the cast to FrameLayout? throws, and the reader has to work out which of the FrameLayout lookups failed. Afterwards the report says that the required view with that resource name has class android.widget.LinearLayout, expected android.widget.FrameLayout. If a later view is also missing, that fault appears in the same report instead of being hidden behind the exception.

To get there I separate what is required from the act of checking it. Each requirement is a pair of an ID and an expected class, so I put the pairs in one table, REQUIRED_VIEWS, in the same order as the present lookups. The check looks up everything in the table, turns each fault into a sentence, and only then decides whether to bind. The order of the table also gives the report a stable order.

A smaller alternative is to keep the existing sequence and append each missing ID to a list instead of jumping out. That would solve the first half of the problem, but the casts would still throw on a wrong class, and each of the thirteen lookups would need its own bookkeeping. I could also catch ClassCastException around each lookup, but asking the expected class with isInstance states the intent directly. It also accepts subclasses, just as the present casts do.

The lookup itself keeps going through ViewFinder.findChildViewById with a cast, now to View?. That cast accepts null and any view, so it cannot fail on the class of a child, and the class question moves entirely to describeProblem. I keep the results in a map keyed by ID, which means the five layouts needed later come from the same lookup that was checked. Searching for them a second time would work too, but it would repeat the search for no benefit.

Once the list of problems is empty, the casts to FrameLayout and LinearLayout for those five layouts are safe, because the table demands exactly those classes for those IDs. I give the five IDs names, since each is used both in the table and when the binding is filled, and a mismatch between two bare numbers would be easy to miss. The eight StrokedTextView IDs appear only in the table, so I leave them as numbers there. Their views are still only checked and not kept.

The success path stays in its block. The binding is assigned before addMeterImages and addScaleImages run, which matters because, as the comment there says, those calls read it through getMeterLayout and getScaleLayout. The layout listener is registered after that, and the early return still skips the failure report. The order of the binding's constructor arguments is also unchanged, so each getter keeps returning the same child as today.

The wording for one missing view must not move, since somebody may be searching for it. I therefore use the existing prefix for each missing view and join the sentences with a newline. With one fault there is nothing to join, and the text is identical to the present one. A heading such as a count of faults would be a little tidier for long reports, but it would change the common single-fault message.

The wrong-class case does change for whoever sees the failure: it goes through ErrorHandler.fail instead of surfacing as a ClassCastException. I think that is right, because both faults mean that the layout does not match this class, and they belong in one report. ErrorHandler.fail probably throws, as a method of that name would, but the new code does not rely on it. If it returned, onFinishInflate would end without a binding, exactly as it does for a missing view now.

The resource name is only requested for a view that has a fault. getResourceName itself throws when an ID is unknown to the resources, so calling it for all thirteen entries up front would add a way for a correct layout to fail. Keeping the call inside the two failing branches of describeProblem avoids that. For a faulty view the risk is the same as in the present message.

Callers are not affected. MonitorLandscapeLayout fetches this view by its ID and casts it, and GlobalLayoutDispatcher reaches the children through the static accessors in the companion object. The accessors keep their names and signatures. The table, the five named IDs and RequiredView are all private, so nothing new is exposed. The comment on the companion object speaks only of accessors, so it has to mention the required views as well, and the header comment should describe the combined report.

A test should inflate a complete layout and confirm that the binding is filled and the accessors return the expected children. It should then drop one view and compare the full message with today's text, and drop two views that are far apart in the table to see both names in table order. A further case should give one ID the wrong class while another view is missing, and expect one report with both faults. A subclass of FrameLayout in place of a plain one should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Landscape form of AudioLevelMeterLayout that supplies the channel layouts, image sizes and
  * rotation its base class needs to build and drive the two meters. After inflation it checks the
- * child views by ID and wraps five of them in an AudioLevelMeterBinding. It then lets the base
+ * ID and class of every required child view and reports all faults together. If there are none, it
+ * wraps five of the views in an AudioLevelMeterBinding. It then lets the base
  * class fill the meter and scale layouts, and registers a global layout listener. The
  * getMeterLayout, getScaleLayout and getMeterImage methods all read the binding, so none of them
  * may run before onFinishInflate has assigned it.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,11 @@
 import unnamed.ViewFinder
 
 class AudioLevelMeterLandscapeLayout : AudioLevelMeterLayout {
+
+    /**
+     * A child view the inflated layout must contain, with the class it must have.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
 
     private lateinit var binding: AudioLevelMeterBinding
 
@@ -69,38 +76,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binds the required child views; the first missing one is reported
-        var id = 2131296449
-        // The run block lets each failed lookup jump straight to the error report while id still
-        // holds the missing ID. Only a full pass returns early and skips that report.
-        run {
-            // The StrokedTextView lookups only prove that the child exists; their results are not
-            // kept.
-            if ((ViewFinder.findChildViewById(this, id) as StrokedTextView?) == null) return@run
-            id = 2131296450
-            if ((ViewFinder.findChildViewById(this, id) as StrokedTextView?) == null) return@run
-            id = 2131296451
-            if ((ViewFinder.findChildViewById(this, id) as StrokedTextView?) == null) return@run
-            id = 2131296452
-            if ((ViewFinder.findChildViewById(this, id) as StrokedTextView?) == null) return@run
-            id = 2131296453
-            if ((ViewFinder.findChildViewById(this, id) as StrokedTextView?) == null) return@run
-            id = 2131296454
-            if ((ViewFinder.findChildViewById(this, id) as StrokedTextView?) == null) return@run
-            id = 2131296455
-            val textLayout = (ViewFinder.findChildViewById(this, id) as FrameLayout?) ?: return@run
-            id = 2131296535
-            val ch1Meter = (ViewFinder.findChildViewById(this, id) as LinearLayout?) ?: return@run
-            id = 2131296536
-            val ch1Scale = (ViewFinder.findChildViewById(this, id) as FrameLayout?) ?: return@run
-            id = 2131296537
-            if ((ViewFinder.findChildViewById(this, id) as StrokedTextView?) == null) return@run
-            id = 2131296538
-            val ch2Meter = (ViewFinder.findChildViewById(this, id) as LinearLayout?) ?: return@run
-            id = 2131296539
-            val ch2Scale = (ViewFinder.findChildViewById(this, id) as FrameLayout?) ?: return@run
-            id = 2131296540
-            if ((ViewFinder.findChildViewById(this, id) as StrokedTextView?) == null) return@run
+        // Looks up every required child view before any is used, so that one report can cover all
+        // the faults of the layout.
+        val views = REQUIRED_VIEWS.associate { required ->
+            required.id to (ViewFinder.findChildViewById(this, required.id) as View?)
+        }
+        val problems = REQUIRED_VIEWS.mapNotNull { required ->
+            describeProblem(required, views[required.id])
+        }
+        if (problems.isEmpty()) {
+            // These casts cannot fail, because REQUIRED_VIEWS demands the same classes. The
+            // StrokedTextView children are only checked, not kept.
+            val textLayout = views[AUDIO_LEVEL_TEXT_ID] as FrameLayout
+            val ch1Meter = views[CH1_METER_ID] as LinearLayout
+            val ch1Scale = views[CH1_SCALE_ID] as FrameLayout
+            val ch2Meter = views[CH2_METER_ID] as LinearLayout
+            val ch2Scale = views[CH2_SCALE_ID] as FrameLayout
 
             // The binding must be set before addMeterImages and addScaleImages run, because those
             // call getMeterLayout and getScaleLayout, which read it.
@@ -116,9 +107,23 @@
             observer.addOnGlobalLayoutListener(listener)
             return
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message.
-        ErrorHandler.fail("Missing required view with ID: " + resources.getResourceName(id))
+        // Reached only when at least one required view is missing or has the wrong class.
+        ErrorHandler.fail(problems.joinToString("\n"))
+    }
+
+    /**
+     * Returns a sentence about what is wrong with the looked-up view, or null if it is as required.
+     * getResourceName turns the numeric ID into its resource name for the message.
+     */
+    private fun describeProblem(required: RequiredView, view: View?): String? {
+        return when {
+            view == null ->
+                "Missing required view with ID: " + resources.getResourceName(required.id)
+            !required.type.isInstance(view) ->
+                "Required view with ID: " + resources.getResourceName(required.id) +
+                    " has class " + view.javaClass.name + ", expected " + required.type.name
+            else -> null
+        }
     }
 
     /**
@@ -131,10 +136,33 @@
     private val ch2ScaleLayout get() = binding.peakFrame
 
     /**
-     * Static accessors over the private getters, so code outside the class can reach the bound
-     * layouts.
+     * The child views the layout must contain, and static accessors over the private getters, so
+     * code outside the class can reach the bound layouts.
      */
     companion object {
+        private const val AUDIO_LEVEL_TEXT_ID = 2131296455
+        private const val CH1_METER_ID = 2131296535
+        private const val CH1_SCALE_ID = 2131296536
+        private const val CH2_METER_ID = 2131296538
+        private const val CH2_SCALE_ID = 2131296539
+
+        // Faults are reported in this order.
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(2131296449, StrokedTextView::class.java),
+            RequiredView(2131296450, StrokedTextView::class.java),
+            RequiredView(2131296451, StrokedTextView::class.java),
+            RequiredView(2131296452, StrokedTextView::class.java),
+            RequiredView(2131296453, StrokedTextView::class.java),
+            RequiredView(2131296454, StrokedTextView::class.java),
+            RequiredView(AUDIO_LEVEL_TEXT_ID, FrameLayout::class.java),
+            RequiredView(CH1_METER_ID, LinearLayout::class.java),
+            RequiredView(CH1_SCALE_ID, FrameLayout::class.java),
+            RequiredView(2131296537, StrokedTextView::class.java),
+            RequiredView(CH2_METER_ID, LinearLayout::class.java),
+            RequiredView(CH2_SCALE_ID, FrameLayout::class.java),
+            RequiredView(2131296540, StrokedTextView::class.java)
+        )
+
         @JvmStatic
         fun getAudioLevelText(layout: AudioLevelMeterLandscapeLayout): FrameLayout {
             return layout.audioLevelTextLayout
